In nested pre-scroll, the outer scrolling parent is always offered the full distance, even when the layout's own behaviors have already taken part of it. Both shares are then summed, so the scrolling child can be told that more was consumed than it scrolled. Screens should be able to opt in to offering the outer parent only what remains, for touch and non-touch scrolls. The default must stay as it is.

Both pre-scroll callbacks let the behaviors fill `parentConsumed` and the outer parent fill `selfConsumed`, then write the sum into `consumed`. The upward call passes the original `dx` and `dy`, and the comment in the untyped callback says so outright: the outer parent gets the full distance, not what behaviors left. Nothing links the two shares, so the same pixels can be claimed twice. That is harmless while only one side wants the scroll, but wrong once a collapsing header inside and one outside react to the same gesture.

Take `dy` of 30 where behaviors take 20 and the outer parent takes all it is offered. Today it is offered 30, and `consumed[1]` becomes 50 for a 30 pixel scroll. With the option on it is offered 10 and the sum is 30. Upward scrolling works with the same subtraction: for `dy` of -30 with -20 taken by behaviors, the offer is -10 and the total is -30, where the present code can reach -50. The existing example in the comment, 10 plus 15 giving 25, holds in either mode, since 15 fits in the remaining 20.

I make this a public Boolean property, `dispatchRemainingPreScroll`, false by default. Always subtracting would be simpler, but it would change how existing screens move: two headers that collapse together today would start to collapse one after the other. Clamping only the sum is the other tempting route, yet it would correct the reported number while both sides had already moved by their full amounts. The reduction has to happen before the outer parent is asked. A code-level property is enough here, because the binding classes already hold the view as `ChildCoordinatorLayout`, so a screen can set it there without a new XML attribute.

The touch and typed callbacks need the same rule, otherwise a drag and a non-touch scroll would divide the distance differently on one screen. Each computes `outerDx` and `outerDy` right before dispatching, axis by axis, so a horizontal share never reduces the vertical offer. When behaviors take everything, the offer is zero on both axes; the helper most likely skips the outer parent then, and `selfConsumed` keeps its zeros. I do not guard against a behavior that reports more than it was given, since that is a fault in the behavior and would already distort the sum today. The comment about offering the full distance stops being unconditional, so it has to mention the property.

A test should use a behavior that takes a fixed 20 and an outer parent that records its offer and takes all of it. With the property left alone, `dy` of 30 must still give an offer of 30 and a total of 50; switched on, 10 and 30. The same pair should run with a negative distance, through both callbacks, and once with behaviors taking the whole distance, where the total must equal `dy`.

@@ -101,13 +101,21 @@
         velocityY) || handled
   }
 
+  /**
+   * When true, the outer parent is offered only the pre-scroll distance that behaviors left, so the
+   * same pixels are not consumed twice. When false, the default, it is offered the full dx and dy.
+   * Applies to touch and non-touch scrolls alike.
+   */
+  var dispatchRemainingPreScroll: Boolean = false
+
   override fun onNestedPreScroll(target: View,
                                  dx: Int,
                                  dy: Int,
                                  consumed: IntArray) {
     // Behaviors and the outer parent fill separate arrays that are then added together. For
     // example, dy 30 with 10 taken by behaviors and 15 taken upward gives consumed[1] = 25. The
-    // outer parent is offered the full dx and dy, not what behaviors left.
+    // outer parent is offered the full dx and dy unless dispatchRemainingPreScroll is set, in which
+    // case it is offered what behaviors left.
     val parentConsumed = intArrayOf(
         0,
         0
@@ -121,10 +129,12 @@
         0,
         0
     )
+    val outerDx = if (dispatchRemainingPreScroll) dx - parentConsumed[0] else dx
+    val outerDy = if (dispatchRemainingPreScroll) dy - parentConsumed[1] else dy
     // The helper treats this untyped dispatch as a touch scroll, matching the TYPE_TOUCH passed to
     // super above.
-    dispatchNestedPreScroll(dx,
-        dy,
+    dispatchNestedPreScroll(outerDx,
+        outerDy,
         selfConsumed,
         null)
     consumed[0] = parentConsumed[0] + selfConsumed[0]
@@ -243,8 +253,11 @@
         0,
         0
     )
-    dispatchNestedPreScroll(dx,
-        dy,
+    // Same choice of distance as in the untyped callback.
+    val outerDx = if (dispatchRemainingPreScroll) dx - parentConsumed[0] else dx
+    val outerDy = if (dispatchRemainingPreScroll) dy - parentConsumed[1] else dy
+    dispatchNestedPreScroll(outerDx,
+        outerDy,
         selfConsumed,
         null,
         type)
